Permission polling runs at full speed for as long as the user leaves the request unanswered: ten checks a second in mode 7, five in the other modes, until someone calls stopPolling. Calling startPolling twice also leaves the first timer running with no way to stop it. Keep today's quick response for the first thirty seconds, then settle to one check a second until polling is stopped. Starting again should replace the running poll and give a new quick period. Stopping must stay safe at any moment, including just as the rate changes. Existing callers should need no changes.

startPolling creates a Timer, schedules a HandlerPostTask on it with zero delay, and stores the Timer in the timer field. Mode 7 uses kind 0 every 100 ms and everything else uses kind 1 every 200 ms. Nothing in that method ever changes the period, so the rate chosen at the first tick is the rate until stopPolling cancels the Timer.

That is sensible while the user is flipping a switch, because a quick reaction is what polling is for here. It is wasteful once the user has wandered off. If the permission is neither granted nor the screen closed, the timer thread keeps waking at the same pace, and each tick probably posts work to the main looper through the Handler as well, judging by the task's name.

There is a second way to waste the same work. The comment on startPolling tells callers to call stopPolling first, because the field keeps only the newest Timer. If somebody forgets, the older Timer loses its only reference in this class and runs on at full speed. A slower rate that leaves such a timer alone would solve only half the problem, so I treat both as one change to how a poll lives and ends.

The rate I want has two stages: the present period for the first 30 seconds, then 1000 ms. I considered a hard time limit that stops polling altogether, but that changes the contract. A user who reads the settings page slowly and grants after two minutes would never be noticed. With two stages the grant is still picked up, at worst about a second later. I also considered several growing steps, but they add state for little gain over a single step.

The numbers show the effect. Take mode 8 with the user idle for ten minutes. Today the 200 ms period gives about 3000 ticks. With the new schedule there are about 150 in the first 30 seconds and about 570 in the remaining 570 seconds, so roughly 720. In mode 7 the 100 ms period gives about 6000 ticks today, against about 300 plus 570, or 870. A user who grants within the first 30 seconds sees no difference in either mode.

The change of rate can live on the same Timer. beginPolling schedules the fast task and also a one-shot TimerTask that fires after FAST_POLL_WINDOW_MS. That one-shot cancels the fast task and schedules a new HandlerPostTask of the same kind at the slow period. A fresh task is needed because a TimerTask cannot be scheduled twice. Using one Timer means cancelling it also discards a pending slow-down, so stopPolling has no second object to track.

The delicate part is threading. The slow-down runs on the timer's thread, while stopPolling is probably called from the main thread. Without coordination, stopPolling could cancel the Timer just before the slow-down calls schedule on it, and schedule on a cancelled Timer throws IllegalStateException. On a timer thread that exception is uncaught and takes the app down. I am not willing to trade wasted ticks for a rare crash.

So the three places that touch the polling timer share pollLock. stopPolling cancels and sets the field to null inside the lock, and slowDown checks, inside the same lock, that the field still holds the Timer it was booked on. If stop wins the race, the check fails and nothing is scheduled. If the slow-down wins, it finishes on a live Timer and stop then cancels that Timer with its new task. Either order ends quiet. The lock covers only a few calls on the timer, so a main thread waiting on it waits briefly.

The Handler clearing and the warning in stopPolling stay outside the lock and keep their order after the cancel. The two branches of that method have identical bodies today, so I write the body once rather than put the locking in twice. A null timer still skips the cancel, and the casts to Timer and Handler remain, so an instance that holds views there fails with the same ClassCastException.

Starting again needs a little care because timer is typed Object and may hold a View in the view modes. Casting it blindly in beginPolling would make startPolling throw where today it merely overwrites the field. I therefore cancel the old value only when it is a Timer. For two startPolling calls in a row on a mode 8 instance, the present code leaves two Timers ticking every 200 ms and stopPolling reaches only the second. With the new code the first is cancelled and only the second ticks.

Callers keep the same two methods with the same signatures. NewLandingActivity stops its current monitor, builds a new one and calls startPolling on it, which gives each fresh request its own quick period. HomeActivity and the video player activity call stopPolling, which still cancels the timer and empties the Handler's queue. None of them has to know about the two rates.

One thing I still have to check is HandlerPostTask itself. If it cancels the monitor's timer directly instead of going through stopPolling, it bypasses pollLock, and a Timer cancelled that way but left in the field would make the slow-down throw. Most likely it only posts to the Handler, in which case the lock covers every path. I keep the timer field public and holding the newest Timer, so anything that reads it finds what it finds now.

The comments need to move with the behaviour. The one on startPolling tells callers to stop first and describes a constant period, and both statements become untrue. The comment on stopPolling speaks of two branches that no longer exist. The description at the top and the one on timer should mention the two rates and the lock, because somebody who assigns that field elsewhere has to know about the latter.

A test should pin down four things. Ticks arrive at the mode's own period before 30 seconds and about one second apart afterwards. A second startPolling leaves a single live Timer, and one stopPolling silences everything. stopPolling after the slow-down stops the slow ticks too. Finally, running the slow-down for a Timer that is no longer in the field schedules nothing and throws nothing; that last case is worth forcing deliberately, since timing alone rarely hits it.

@@ -3,8 +3,8 @@
  * set by each constructor picks what the methods do. The two constructors that take a context and
  * a listener (modes 8 and 7) reject null arguments and create a main-looper Handler. The other
  * constructors store views in the same Object fields without checks. startPolling keeps a new
- * Timer in timer, and stopPolling cancels it and clears the Handler's queue. hasStorageAccess
- * chooses its check by mode.
+ * Timer in timer, which ticks fast at first and then once a second, and stopPolling cancels it
+ * and clears the Handler's queue. hasStorageAccess chooses its check by mode.
  */
 package app.binding;
 
@@ -28,12 +28,19 @@
 import app.logging.Loggers;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.util3.FileUtils2;
 
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.VideoPlayerViewPagerActivityInternal;
 
 public final class StoragePermissionMonitor {
+
+    /**
+     * How long a poll keeps its first, fast period before it settles to SLOW_POLL_PERIOD_MS.
+     */
+    private static final long FAST_POLL_WINDOW_MS = 30000L;
+    private static final long SLOW_POLL_PERIOD_MS = 1000L;
 
     /**
      * The fields are typed Object so that each mode can keep a different class in them. Every
@@ -45,7 +52,7 @@
     public final Object handler;
     /**
      * In the context modes this holds the polling Timer; in the view modes it holds a View, which
-     * startPolling would overwrite.
+     * startPolling would overwrite. While polling, it is read and changed only under pollLock.
      */
     public Object timer;
     /**
@@ -54,6 +61,11 @@
     public Object secondaryButton;
     // Set by each constructor; selects what the methods do.
     public final int mode;
+    /**
+     * Guards timer, because the change to the slow period runs on the Timer's own thread while
+     * startPolling and stopPolling are called from others.
+     */
+    private final Object pollLock = new Object();
 
 
     public StoragePermissionMonitor(Context context, PermissionResultListener listener) {
@@ -109,21 +121,18 @@
 
     /**
      * Each call creates a Timer and runs the task at once with zero delay. In mode 7 the task is
-     * kind 0 and repeats every 100 ms; otherwise it is kind 1 every 200 ms. Call stopPolling
-     * before calling this again, since the field keeps only the newest Timer and stopPolling
-     * cancels only that one.
+     * kind 0 and repeats every 100 ms; otherwise it is kind 1 every 200 ms. After
+     * FAST_POLL_WINDOW_MS the same kind of task repeats every SLOW_POLL_PERIOD_MS until
+     * stopPolling is called. Calling this again cancels a Timer that is still running and begins
+     * a new fast window.
      */
     public final void startPolling() {
         switch (mode) {
             case 7:
-                Timer timer = new Timer();
-                timer.schedule(new HandlerPostTask(0, this), 0L, 100L);
-                this.timer = timer;
+                beginPolling(0, 100L);
                 return;
             default:
-                Timer timer2 = new Timer();
-                timer2.schedule(new HandlerPostTask(1, this), 0L, 200L);
-                this.timer = timer2;
+                beginPolling(1, 200L);
                 return;
         }
     }
@@ -131,36 +140,62 @@
 
 
     /**
-     * Both branches do the same work. A null timer skips the cancel. handler must be a Handler,
-     * which only modes 7 and 8 set; removeCallbacksAndMessages(null) drops every pending post and
-     * message on it. A warning with no arguments is logged afterwards.
+     * Works the same in every mode. A null timer skips the cancel. Clearing the field under
+     * pollLock also tells a slow-down that is already due to schedule nothing. handler must be a
+     * Handler, which only modes 7 and 8 set; removeCallbacksAndMessages(null) drops every pending
+     * post and message on it. A warning with no arguments is logged afterwards.
      */
     public final void stopPolling() {
-        switch (mode) {
-            case 7:
-                Timer timer = (Timer) this.timer;
-                if (timer != null) {
-                    timer.cancel();
+        synchronized (pollLock) {
+            Timer timer = (Timer) this.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            this.timer = null;
+        }
+        ((Handler) this.handler).removeCallbacksAndMessages(null);
+        Loggers.defaultLogger.getClass();
+        Logger2.logWarn(new Object[0]);
+    }
+
+
+
+    /**
+     * Replaces any running Timer with a new one that repeats the task at the fast period, and
+     * books the change to the slow period on that same Timer, so one cancel ends both.
+     */
+    private void beginPolling(final int kind, long fastPeriodMs) {
+        synchronized (pollLock) {
+            // In the view modes the field may hold a View, which is simply overwritten.
+            if (this.timer instanceof Timer) {
+                ((Timer) this.timer).cancel();
+            }
+            final Timer pollTimer = new Timer();
+            final TimerTask fastTask = new HandlerPostTask(kind, this);
+            pollTimer.schedule(fastTask, 0L, fastPeriodMs);
+            pollTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    slowDown(pollTimer, fastTask, kind);
                 }
-                this.timer = null;
-                ((Handler) this.handler).removeCallbacksAndMessages(null);
-                Loggers.defaultLogger.getClass();
-                Logger2.logWarn(new Object[0]);
+            }, FAST_POLL_WINDOW_MS);
+            this.timer = pollTimer;
+        }
+    }
+
+    /**
+     * Runs on the thread of pollTimer. If polling was stopped or started again in the meantime,
+     * pollTimer is already cancelled and scheduling on it would throw, so this does nothing.
+     */
+    private void slowDown(Timer pollTimer, TimerTask fastTask, int kind) {
+        synchronized (pollLock) {
+            if (this.timer != pollTimer) {
                 return;
-            default:
-                Timer timer2 = (Timer) this.timer;
-                if (timer2 != null) {
-                    timer2.cancel();
-                }
-                this.timer = null;
-                ((Handler) this.handler).removeCallbacksAndMessages(null);
-                Loggers.defaultLogger.getClass();
-                Logger2.logWarn(new Object[0]);
-                return;
-        }
-    }
-
-
+            }
+            fastTask.cancel();
+            pollTimer.schedule(new HandlerPostTask(kind, this), SLOW_POLL_PERIOD_MS, SLOW_POLL_PERIOD_MS);
+        }
+    }
 
     /**
      * Every branch returns context cast to ConstraintLayout, so this works only for instances
